The login tests stop as soon as a login has failed. After a wrong password or a dead server they check that the phone field is usable again, but nothing checks that another try on the same screen really works. The wrong-password case also never checks that the progress indicator is gone. Please cover recovery: logging in again after either failure must open the main screen, an outdated saved password must be replaced once a login succeeds, and failed logins must leave the saved account alone. Every check made today must stay in force.

The two failure tests describe the moment of failure and nothing after it. wrongPasswordToastsServerMessage fills in the fields, clicks btn_go, waits for the server's message, and asserts that no activity was started and that the phone field is enabled. Its comment says the field is enabled "for another try", but no second try is made. A screen that re-enables its field and then ignores the next click would pass.

The two tests also check different things about the same situation. The dead-server test asserts that progressCircle is not showing, while the wrong-password test does not. The wrong-password test asserts that nextStartedActivity is null, while the dead-server test does not. A user meets both failures in the same way, so I want one definition of "the login failed and the form is ready again" that both tests apply.

With phone 13800138000 and password 654321, the present lines wait for the toast, find no started activity, find the phone field enabled, and finish. If the progress indicator stayed open over the form, that test would still be green. Under the new lines the same input goes through awaitFailure, which also asserts that the activity is not finishing and that progressCircle is closed, so the stuck indicator fails the test.

The success path needs the same treatment, because a retry has to end exactly where a first login ends. At present the wait for the next intent and the assertions on the class name, the index URL and isFinishing sit inline in loginOpensMainOnServerUrlAndSavesAccount. I move them into awaitMain, which takes the account and returns the intent. That test still needs the intent to build MainActivity. It also keeps its System.gc() call between the click and the wait, because that is where the call has a meaning.

Filling in the form and clicking is repeated three times, so it becomes tryLogin. I add one assertion there: the button must be enabled before the click. performClick runs a view's click listener even when the view is disabled, so without that check a retry could pass although a real user could not press the button. On a second try this assertion is what shows that the form is usable.

The dead-server test carries setup that a recovery test needs too. It swaps the RxJava error handler and the main thread's uncaught exception handler, stops the server, clears the static server field, and undoes all of this in a finally block. Copying that would give two places where a forgotten restore harms later tests. I turn the existing body into withServerDown, which takes a block, and the original test becomes a short caller under its old name.

The assertion that errors is empty stays inside withServerDown, directly after the block. Every test that uses the outage therefore also proves that the failure did not leak to RxJava or to the thread. If an assertion in the block fails, the finally part still restores the handlers and starts the server, as it does now.

The useful property of withServerDown is that the server is running again when it returns. The recovery test starts the activity first, fails a login inside the block, and then calls tryLogin on the same activity with the same credentials, 13800138000 and 123456. Only the state of the server differs between the two tries, so a failure of the second one points at state left behind by the first. After awaitMain I also assert that no further activity is queued, in case the failed request is somehow delivered late and opens the screen twice.

The second recovery case is the most ordinary one: the saved password is out of date. I seed 13800138000 with 654321, let the screen fill it in, and submit it as it stands. The server rejects it, so awaitFailure applies. Then 123456 goes through, and a fresh LoginActivity must show 123456. No present test sends a rejected password and then a good one from the same screen, so a broken second submission goes unnoticed today.

The third case is the reverse: a failed login must not change what is saved. I seed the good account and fail once with the wrong password for the same phone. I fail again with the server down, this time with 13912345678 and secret. If the first failure were stored, a fresh screen would probably show 654321, and if the second were stored, it would probably show the other phone. For the fresh screen I wait only until the password field is not empty and then compare both fields, so a wrong value produces a readable assertion failure rather than a timeout.

Timing needs care in the seeded tests. The saved account is probably filled in asynchronously, as the other waits on the password field suggest, so text set right after start() could be overwritten when the account arrives. Both seeded tests therefore wait for the saved password to appear before they call tryLogin. The tests without a seeded account do not need this wait, and the present login tests set their text directly as well.

The toast check has a limit that I keep in mind. As far as I know, showedCustomToast matches any custom toast shown so far, so a second identical message cannot be told apart from the first. For that reason no new test waits for the same message twice. The test with two failures expects the server's message first and the login_fail text second, and those come from different sources.

I considered one long test that walks through both failures, the recovery and the saved account. It would need less setup, but a failure halfway would hide everything after it, and the name could not say what broke. Separate tests on top of shared helpers keep each expectation visible. I also considered a Boolean parameter for the progress check, which would preserve the difference between the two failure tests, but nothing in them suggests that the difference is intended.

What remains is to keep the comments true. The header has to mention the retries and say that withServerDown does the swapping and restoring. Two comments inside the former test body speak of "the test" and of the tests that follow, although the body now serves a block and its caller may go on afterwards. The View import gives way to Intent, because the View lookups of the button disappear and awaitMain declares an Intent return type. The one thing I still have to confirm by running the tests is that the progress indicator is already closed when the wrong-password toast appears, which probably holds because the phone field is already checked at that point.

@@ -1,14 +1,14 @@
 /*
  * Exercises LoginActivity end to end against the local API server and the GreenDao account store.
  * It covers restoring the last saved account, enabling the login button, logging in to
- * MainActivity, a wrong password, a dead server, and the phone drop-down. Accounts are seeded
- * through save, and every asynchronous step is awaited with Wait.until. The dead-server test stops
- * the server and swaps the global RxJava and thread error handlers, restoring all three in its
- * finally block.
+ * MainActivity, a wrong password, a dead server, logging in again after either failure, and the
+ * phone drop-down. Accounts are seeded through save, and every asynchronous step is awaited with
+ * Wait.until. The dead-server tests use withServerDown, which stops the server and swaps the global
+ * RxJava and thread error handlers, restoring all three in its finally block.
  */
 package com.quasavan.yjc.login
 
-import android.view.View
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +49,36 @@
     private fun LoginActivity.phone() = findViewById<EditText>(R.id.et_account)
     private fun LoginActivity.psw() = findViewById<EditText>(R.id.et_psw)
 
+    /** Fills in both fields and clicks the login button, which must be enabled by then. */
+    private fun LoginActivity.tryLogin(account: String, password: String) {
+        phone().setText(account)
+        psw().setText(password)
+        val btn = findViewById<Button>(R.id.btn_go)
+        // performClick works on a disabled button too, a user's finger does not.
+        assertTrue(btn.isEnabled)
+        btn.performClick()
+    }
+
+    /** Waits for the failure toast; the screen must stay, with the form ready for another try. */
+    private fun LoginActivity.awaitFailure(message: String) {
+        Wait.until { ShadowToast.showedCustomToast(message, com.quasavan.commonlib.R.id.cl_text) }
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertFalse(progressCircle!!.isShowing())
+        assertTrue(phone().isEnabled)
+    }
+
+    /** Waits until the login has opened MainActivity and returns the intent that started it. */
+    private fun LoginActivity.awaitMain(account: String): Intent {
+        var next: Intent? = null
+        Wait.until { shadowOf(this).nextStartedActivity?.also { next = it } != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        // MainActivity gets the server's index URL with the phone as the user parameter.
+        assertEquals("${ApiServer.HOST}/index.html?user=$account", next!!.getStringExtra(WebFragment.CON_URL))
+        assertTrue(isFinishing)
+        return next!!
+    }
+
     /**
      * Saves one account through GreenDaoHelper and blocks until onCargoAccountSaved fires, so the
      * row exists before the activity starts.
@@ -91,16 +121,9 @@
     @Test
     fun loginOpensMainOnServerUrlAndSavesAccount() {
         val a = start()
-        a.phone().setText("13800138000")
-        a.psw().setText("123456")
-        a.findViewById<View>(R.id.btn_go).performClick()
+        a.tryLogin("13800138000", "123456")
         System.gc() // nothing but the pending call holds the presenter's listener
-        var next: android.content.Intent? = null
-        Wait.until { shadowOf(a).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        // MainActivity gets the server's index URL with the phone as the user parameter.
-        assertEquals("${ApiServer.HOST}/index.html?user=13800138000", next!!.getStringExtra(WebFragment.CON_URL))
-        assertTrue(a.isFinishing)
+        val next = a.awaitMain("13800138000")
         // Starting MainActivity from that intent loads the same URL into its WebView.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val web = main.findViewById<WebView>(R.id.web_view)
@@ -114,24 +137,21 @@
     @Test
     fun wrongPasswordToastsServerMessage() {
         val a = start()
-        a.phone().setText("13800138000")
-        a.psw().setText("654321")
-        a.findViewById<View>(R.id.btn_go).performClick()
-        // Waits for the server's error message in the custom toast.
-        Wait.until { ShadowToast.showedCustomToast("账号或密码错误", com.quasavan.commonlib.R.id.cl_text) }
-        assertNull(shadowOf(a).nextStartedActivity)
-        // No navigation happens, and the phone field is enabled again for another try.
-        assertTrue(a.phone().isEnabled)
-    }
-
-    /** With the server not answering, the failure comes on the main thread: toasted, progress closed, nothing thrown. */
-    @Test
-    fun loginWithServerDownToastsFailureAndClosesProgress() {
+        a.tryLogin("13800138000", "654321")
+        // The custom toast carries the server's error message.
+        a.awaitFailure("账号或密码错误")
+    }
+
+    /**
+     * Runs block while no server answers and checks that no error leaked meanwhile. The server is
+     * running again when this returns.
+     */
+    private fun withServerDown(block: () -> Unit) {
         val errors = mutableListOf<Throwable>()
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
         // Collects any error routed to RxJava's global handler or thrown on the main thread, so
-        // the test can assert there were none.
+        // the check after block can assert there were none.
         RxJavaPlugins.setErrorHandler { errors += it }
         main.setUncaughtExceptionHandler { _, e -> errors += e }
         // The server is started, stopped at once and its static field cleared, so nothing answers
@@ -139,21 +159,70 @@
         ApiServer.start().stop(0)
         ReflectionHelpers.setStaticField(ApiServer::class.java, "server", null)
         try {
-            val a = start()
-            a.phone().setText("13800138000")
-            a.psw().setText("123456")
-            a.findViewById<View>(R.id.btn_go).performClick()
-            Wait.until { ShadowToast.showedCustomToast(a.getString(R.string.login_fail), com.quasavan.commonlib.R.id.cl_text) }
-            assertFalse(a.progressCircle!!.isShowing())
-            assertTrue(a.phone().isEnabled)
+            block()
             // Empty: the failure was handled rather than leaked to RxJava or the thread.
             assertEquals(emptyList<Throwable>(), errors)
         } finally {
-            // Restores the global handlers and restarts the server for the tests that follow.
+            // Restores the global handlers and restarts the server for the caller and later tests.
             RxJavaPlugins.reset()
             main.uncaughtExceptionHandler = handler
             ApiServer.start()
         }
+    }
+
+    /** With the server not answering, the failure comes on the main thread: toasted, progress closed, nothing thrown. */
+    @Test
+    fun loginWithServerDownToastsFailureAndClosesProgress() = withServerDown {
+        val a = start()
+        a.tryLogin("13800138000", "123456")
+        a.awaitFailure(a.getString(R.string.login_fail))
+    }
+
+    /** The same screen logs in once the server answers again, and opens MainActivity only once. */
+    @Test
+    fun loginSucceedsOnSameScreenOnceServerIsBack() {
+        val a = start()
+        withServerDown {
+            a.tryLogin("13800138000", "123456")
+            a.awaitFailure(a.getString(R.string.login_fail))
+        }
+        a.tryLogin("13800138000", "123456")
+        a.awaitMain("13800138000")
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** A saved password the server rejects is replaced by the one that then logs in. */
+    @Test
+    fun retryAfterOutdatedSavedPasswordReplacesIt() {
+        save("13800138000", "654321", 1)
+        val a = start()
+        // Typing before the saved account is filled in would be overwritten by it.
+        Wait.until { a.psw().text.toString() == "654321" }
+        a.tryLogin("13800138000", "654321")
+        a.awaitFailure("账号或密码错误")
+        a.tryLogin("13800138000", "123456")
+        a.awaitMain("13800138000")
+        val again = start()
+        Wait.until { again.psw().text.toString() == "123456" }
+        assertEquals("13800138000", again.phone().text.toString())
+    }
+
+    /** Neither kind of failure saves what was typed: a fresh screen shows the old account. */
+    @Test
+    fun failedLoginsKeepSavedAccount() {
+        save("13800138000", "123456", 1)
+        val a = start()
+        Wait.until { a.psw().text.toString() == "123456" }
+        a.tryLogin("13800138000", "654321")
+        a.awaitFailure("账号或密码错误")
+        withServerDown {
+            a.tryLogin("13912345678", "secret")
+            a.awaitFailure(a.getString(R.string.login_fail))
+        }
+        val again = start()
+        Wait.until { again.psw().text.isNotEmpty() }
+        assertEquals("123456", again.psw().text.toString())
+        assertEquals("13800138000", again.phone().text.toString())
     }
 
     /** Saving a phone again updates its row; typing part of a phone lists the matches. */
